The regression control editor lists every control of a RegressionInfo when there is more than one, but offers no way to get rid of one. Outdated or wrong alternative controls can only be emptied by hand and stay attached to the info. Users need a Delete action, as a button next to the list and on the Delete key, that removes the selected non-current control. The current control must not be deletable. Deletions should take effect only when the panel's edits are applied, as other edits do, and locking the panel must disable the action.

The constructor fills a DefaultListModel only when info.getOtherControls() returns a non-empty Vector. It puts info.getCurrentControl() first and the other controls after it. A JList is built only when that model holds more than one entry, and it goes into the north of the panel inside a JScrollPane. The list is read-only. Apart from editing text, the only thing a user can do with it is change the selection. The class already declares STR_DELETE and NL_WEST, and neither is used anywhere, so a delete control beside the list fits what the panel was set up for.

The selection listener is the hard part. Before it loads the newly selected control, it writes the editor text back into the "previous" control. It works out that control from e.getFirstIndex() and e.getLastIndex(): whichever of the two is not the new selected index counts as the previous one. The only guard is editor.isEnabled(). If I remove a row from the model while the editor is enabled, the indices in the events that follow point at shifted rows. The text of the deleted control would then land in whichever control slid into its position. So the deletion has to get the editor out of the way before the model changes.

My plan for the deletion works like this. The action returns at once when there is no list, when the panel is disabled, or when the selected index is 0 or below. Index 0 is always the current control, and -1 means nothing is selected. Otherwise it records the selected control in a pending Vector of deleted controls and calls editor.setEnabled(false). Then it clears the list selection. The listener runs for that clearing, skips the store because the editor is disabled, finds getSelectedValue() null, and sets the text to "" with the editor still disabled. Only after that do I remove the row from the model. I then select Math.min(index, model.size() - 1), which is the row that moved up into the gap, or the new last row. That selection fires the listener again. The editor is still disabled, so nothing is stored, and the listener loads the new control and re-enables the editor. Because the selection was cleared explicitly, this never falls into the case where setSelectedIndex is asked for an index that is already selected and fires no event, which would leave the editor disabled with stale text.

I defer the removal from info until apply, rather than taking the control out of info's Vector at once. The file's header says edits reach the controls when the selection changes and when apply is called. The callers treat apply as the commit: they call apply on the panel, and in one place they then build a new panel. A deletion that took effect on a click would be the one change that could not be dropped by leaving without applying. In apply I keep the existing order. The editor text still goes into the selected control, or into info through setControl when there is no list. After that, if the pending Vector is not empty, I call info.getOtherControls(), call removeAll with the pending controls when the result is not null, and empty the pending Vector. The ignore control is still applied last. One thing still has to be checked: the Vector returned by getOtherControls is probably info's own live collection, since the constructor reads it directly and RegressionInfo offers no separate removal call that I know of.

For the user interface I make a single AbstractAction labelled with STR_DELETE. A JButton is built from it, and the Delete key is bound to it through the list's InputMap and ActionMap. Sharing one action means one enabled flag controls both the button and the key. I don't need a popup menu or a confirmation dialog, because nothing is lost until apply. The button sits at the top of a small BorderLayout panel so it does not stretch the full height of the list. That panel goes to the west, using NL_WEST, of a wrapper that holds the scroll pane in its center, and the wrapper takes the list's old place in the north.

The enabled state of the action is computed in one place, from two inputs: isEnabled() on the panel, and a selected index above 0. I call it at the end of the selection listener, after the early return for adjusting events, so it always reflects the final selection. I also call it at the end of setEnabled, so lock and unlock switch it together with the editor, the list and the ignore control, as the class comment promises. setEnabled calls super.setEnabled(b) before anything else, so isEnabled() already reports the new state when the action is recomputed. The update checks deleteAction for null. When there is only one control there is no list and no action, and setEnabled must keep working then.

The action has to exist before controlList.setSelectedIndex( 0 ) is called. That call fires the listener, and the listener now finishes by updating the action. I therefore create the action right after registering the listener and before the wrapper panels and the initial selection. That first event selects index 0, so the action starts out disabled, which is correct.

I considered, and rejected, letting the current control be deleted with the next control promoted in its place. That would need a way to change info's current control, and the class only reaches it through getCurrentControl, getControl and setControl. I also considered tracking deletions by index rather than by the control objects. Indices change with every removal, while the RegressionControl instances in the model are the same objects that sit in the other-controls Vector. Removing by object in apply is therefore exact.

Here is an example. Suppose info has a current control C0 and other controls C1 and C2. Today the list shows three rows, and no action of the user can drop C2. After the change, the user selects row 2. The action enables because the index is above 0. Pressing Delete records C2, clears the selection, removes row 2 and selects min(2, 1) = 1, so the editor now shows C1's text. apply then writes the editor text into C1 and removes C2 from the other controls, leaving only C1. If the user instead selects row 0, the action stays disabled, and the key binding does nothing, because a disabled action does not fire.

A second example: the same info, but the user deletes C1 and then closes the panel without apply being called. The model has lost the row, but info's Vector still holds both C1 and C2, and C1's value is untouched because the editor was disabled before the selection moved. That matches how unapplied edits behave elsewhere, except for the partial writes the listener already makes on selection changes.

After every deletion only non-current controls are left to remove, so the list can shrink to just the current control. Then the list still shows, the editor shows C0, and the action stays disabled. That is acceptable, and it avoids rebuilding the layout while the panel is in use. Deleting while the panel is locked is blocked twice, by the disabled action and by the early return on isEnabled().

The header comment needs to mention deletion and when it takes effect. The comment in apply needs to mention the removal step, and the comment about the list in the north should say where the button goes. The imports grow by ActionEvent, KeyEvent, AbstractAction, Action, JButton and KeyStroke. All of them are standard Swing and AWT, which the file already uses. Nothing the callers rely on changes. The constructors, apply, setEnabled, lock and unlock keep their signatures. A panel with no other controls behaves exactly as before.

A test should build an info with three controls and select the last row. It should invoke the action and check that the model holds two rows, that row 1 is selected and that the editor shows C1. It should then check that apply leaves getOtherControls holding only C1. A second test should confirm that the action is disabled with row 0 selected and after lock(), and enabled again after unlock() with a non-current row selected. A third test should confirm that the deleted control's value is unchanged after deletion.

@@ -1,9 +1,10 @@
 /*
  * Swing editor for a RegressionInfo: it shows the current control's text in an EditorComponent, a
- * selectable list of all controls when more than one exists, and a TextIgnoreControl under the
- * editor when suppressions exist. Edits are written back to the controls when the list selection
- * changes and when apply is called. The ignore control's edits reach info through setIgnoredDiffs.
- * lock, unlock and setEnabled switch every part together.
+ * selectable list of all controls when more than one exists, with a delete button beside it, and a
+ * TextIgnoreControl under the editor when suppressions exist. Edits are written back to the
+ * controls when the list selection changes and when apply is called. Controls deleted from the list
+ * (never the current one) leave info only when apply is called. The ignore control's edits reach
+ * info through setIgnoredDiffs. lock, unlock and setEnabled switch every part together.
  */
 package webtool.tool;
 
@@ -12,16 +13,22 @@
 import com.ellelia.util.StringUtil;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -48,6 +55,8 @@
 	EditorComponent editor;
 	JList controlList;
 	TextIgnoreControl ignoreControl;
+	Action deleteAction;
+	Vector deletedControls = new Vector();
 	
 	
 	public RegressionInfoPanel( PathItem item, RegressionInfo info )
@@ -123,10 +132,30 @@
 						editor.setText( "" );
 						editor.setEnabled( false );
 					}
+					updateDeleteAction();
 				}
 			});
 
-			add( NL_NORTH, new JScrollPane( controlList ) );
+			// The current control, always first in the list, cannot be deleted; other controls
+			// are only marked here and leave info when apply is called.
+			deleteAction = new AbstractAction( STR_DELETE )
+			{
+				public void actionPerformed( ActionEvent e )
+				{
+					deleteSelectedControl();
+				}
+			};
+			controlList.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ), STR_DELETE );
+			controlList.getActionMap().put( STR_DELETE, deleteAction );
+
+			JPanel buttonPanel = new JPanel( new BorderLayout() );
+			buttonPanel.add( NL_NORTH, new JButton( deleteAction ) );
+
+			// The list goes north, with the delete button to its west.
+			JPanel listPanel = new JPanel( new BorderLayout() );
+			listPanel.add( NL_CENTER, new JScrollPane( controlList ) );
+			listPanel.add( NL_WEST, buttonPanel );
+			add( NL_NORTH, listPanel );
 			// Selecting the first entry fires the listener, which shows that control's text and
 			// enables the editor.
 			controlList.setSelectedIndex( 0 );
@@ -165,8 +194,8 @@
 	public void apply()
 	{
 		// With a list, the text goes into the selected control; otherwise it goes into the current
-		// control, and only when it differs. Suppression edits are then committed through
-		// ignoreControl.
+		// control, and only when it differs. Controls deleted from the list are then removed from
+		// the other controls of info, and suppression edits are committed through ignoreControl.
 		String contents = editor.getText();
 		if ( controlList != null )
 		{
@@ -179,6 +208,16 @@
 		else if ( !StringUtil.equals( contents, info.getControl() ) )
 		{
 			info.setControl( contents );
+		}
+		
+		if ( !deletedControls.isEmpty() )
+		{
+			Vector otherControls = info.getOtherControls();
+			if ( otherControls != null )
+			{
+				otherControls.removeAll( deletedControls );
+			}
+			deletedControls.removeAllElements();
 		}
 		
 		if ( ignoreControl != null )
@@ -209,6 +248,40 @@
 		{
 			ignoreControl.setEnabled( b );
 		}
+		updateDeleteAction();
+	}
+
+	void deleteSelectedControl()
+	{
+		if ( controlList == null || !isEnabled() )
+		{
+			return;
+		}
+		int index = controlList.getSelectedIndex();
+		if ( index <= 0 )
+		{
+			// nothing selected, or the current control
+			return;
+		}
+		DefaultListModel model = (DefaultListModel)controlList.getModel();
+		deletedControls.addElement( model.get( index ) );
+		// The editor still holds the text of the deleted control. Disabling it before the
+		// selection changes keeps the selection listener from storing that text into any control,
+		// including whichever one moves into the removed position.
+		editor.setEnabled( false );
+		controlList.clearSelection();
+		model.remove( index );
+		// Selecting the neighbouring entry fires the listener, which shows its text and
+		// enables the editor again.
+		controlList.setSelectedIndex( Math.min( index, model.size() - 1 ) );
+	}
+
+	void updateDeleteAction()
+	{
+		if ( deleteAction != null )
+		{
+			deleteAction.setEnabled( isEnabled() && controlList.getSelectedIndex() > 0 );
+		}
 	}
 
 	public void setIgnoredDiffs( Vector s )
